The upload form gives some files a name that does not match their content. Every cover goes out as cover.jpg, even when its bytes are PNG, GIF or WebP, and audio without a usable file name always goes out as audio.mp3, even when it is FLAC, Ogg, WAV, M4A or raw ADTS AAC. A server that goes by the extension then stores or serves such a file as the wrong type. Both names should carry the extension of the actual format. File names that callers supply, JPEG covers, MP3 audio and unrecognised content must keep the names they get today.

uploadMusic sends the audio and the cover as file parts, and the only description each of these parts carries is the file name in its Content-Disposition header. For the cover that name is the literal cover.jpg. For the audio it is fileName when that is neither null nor blank, and the literal audio.mp3 otherwise. In both cases the method holds the complete bytes as a ByteArray, but nothing looks at them before the name is chosen. The name is therefore a guess that is right only for JPEG and MP3.

The guess matters because no Content-Type goes into the headers built for these parts. A receiver has only the extension to go by, unless it inspects the content itself. I do not know which of the two the server does, but storing the file under its extension is common, so a PNG cover or a FLAC song is probably kept under a misleading name. The mistake is also silent, since the client reports nothing unusual when it happens.

Two inputs show the problem. A cover that begins with the bytes 0x89 0x50 0x4E 0x47 is a PNG, and today its header value is filename="cover.jpg". With the new code it is filename="cover.png". Audio that begins with the ASCII letters fLaC, passed with fileName null, goes out as filename="audio.mp3" today and as filename="audio.flac" afterwards. The same audio passed with the name song.flac gives filename="song.flac" both before and after.

The obvious alternative is to let the caller say what the format is, through another parameter on uploadMusic. I prefer not to do that. The method already receives the bytes, and the bytes are better evidence than anything a caller could pass along. A caller that has no file name for the audio probably has no reliable type for it either. The signature also stays as it is, so the coroutine that calls uploadMusic today needs no change, and the callers that only use upload() are not touched at all.

Another option is to add a Content-Type header to each part. That would alter the request for every upload, including the JPEG and MP3 ones that are described correctly now, and a server may treat a typed part differently from an untyped one. Correcting the extension keeps the form's structure, its field names and its set of headers, and it changes only the names that are wrong. If the server later turns out to need a type, the same detection can supply it.

The detection itself can be small, because these formats put a readable mark at a fixed place near the start. FLAC and Ogg have fLaC and OggS at offset 0, M4A has ftyp at offset 4, and WAV has RIFF at offset 0 together with WAVE at offset 8. For images, PNG has its three letters at offset 1, GIF starts with GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8. I check RIFF and the second mark together, because RIFF alone is shared by WAV and WebP. One helper that compares an ASCII mark at an offset covers all of these cases.

Raw AAC in ADTS frames is the one format without a text mark. Its frame header starts with set sync bits, just like an MP3 frame, so the first byte does not separate the two. The layer bits in the second byte do: they are zero in ADTS and never zero in MP3. Masking the second byte with 0xF6 and comparing the result with 0xF0 tests the remaining sync bits and the layer bits at once. A second byte of 0xF1 gives 0xF0 and counts as AAC, while the common MP3 value 0xFB gives 0xF2 and does not.

Everything that matches no mark falls back to the present names, mp3 for audio and jpg for covers. MP3 needs this fallback anyway, because a file may open with an ID3 tag or directly with a frame. It also means that a format I do not recognise, such as a HEIC cover, is named exactly as it is now. That name is still wrong, but it is no worse than before, and a further format takes one more branch.

Short input must not cause a failure. The mark helper compares the array size with the offset plus the length of the mark before it reads anything, and the AAC check requires at least two bytes. An empty array therefore matches nothing and keeps the old name. This matters because I compute the audio name before the try block, where an exception would reach the caller instead of becoming a failed response. With those size checks in place, the detection has no index that can run out of range.

A supplied fileName stays authoritative, even if its extension disagrees with the bytes or is absent. The comment on uploadMusic says that the server takes a missing title from the file name, so rewriting a name that the user chose could show up as a changed song title. The same comment needs a sentence about how the cover and unnamed audio are now named.

Tests should capture the multipart body and check the file name for each recognised format, using arrays that hold little more than the mark. They should also pin down that a JPEG cover, MP3 audio with an ID3 tag, MP3 audio starting with 0xFF 0xFB, and an empty array keep today's names, and that a supplied name passes through unchanged while a blank one does not. One thing still has to be checked outside this class: that the server accepts a cover named cover.png, cover.gif or cover.webp, since until now it has only received cover.jpg from this method.

@@ -40,6 +40,8 @@
     /**
      * Uploads one song. Blank or missing details are left out of the form, so the server fills
      * them in (the title from the file name). The lyrics file and the cover go as files beside the audio.
+     * The cover, and audio that comes without a file name, are named with the extension of the format
+     * their bytes show.
      */
     suspend fun uploadMusic(
         audio: ByteArray,
@@ -54,6 +56,7 @@
         lyrics: ByteArray?,
         cover: ByteArray?
     ): UploadMusicResponse {
+        val audioName = fileName?.ifBlank { null } ?: "audio.${audioExtension(audio)}"
         return try {
             val response = client.submitFormWithBinaryData(
                 "${ApiConfig.baseUrl}/api/music/upload",
@@ -64,7 +67,7 @@
                     if (duration > 0) append("duration", duration.toString())
                     append("sourceType", sourceType.toString())
                     append("file", audio, Headers.build {
-                        append(HttpHeaders.ContentDisposition, "filename=\"${fileName?.ifBlank { null } ?: "audio.mp3"}\"")
+                        append(HttpHeaders.ContentDisposition, "filename=\"$audioName\"")
                     })
                     if (lyrics != null) {
                         append("lyrics", lyrics, Headers.build {
@@ -73,7 +76,7 @@
                     }
                     if (cover != null) {
                         append("cover", cover, Headers.build {
-                            append(HttpHeaders.ContentDisposition, "filename=\"cover.jpg\"")
+                            append(HttpHeaders.ContentDisposition, "filename=\"cover.${coverExtension(cover)}\"")
                         })
                     }
                 }
@@ -86,6 +89,30 @@
             Log.e("MusicUploadClient", "上传音乐失败" + exceptionLogSuffix(e), e)
             UploadMusicResponse(false, "网络错误: ${e.message}", null)
         }
+    }
+
+    /**
+     * The extension for the format the audio is in, told from the mark near its start. Audio without
+     * a known mark counts as MP3, which may open with a tag or directly with a frame.
+     */
+    private fun audioExtension(audio: ByteArray): String = when {
+        audio.hasMark("fLaC", 0) -> "flac"
+        audio.hasMark("OggS", 0) -> "ogg"
+        audio.hasMark("RIFF", 0) && audio.hasMark("WAVE", 8) -> "wav"
+        audio.hasMark("ftyp", 4) -> "m4a"
+        isAdtsAac(audio) -> "aac"
+        else -> "mp3"
+    }
+
+    /**
+     * The extension for the format the cover is in, told from the mark near its start. A cover
+     * without a known mark counts as JPEG.
+     */
+    private fun coverExtension(cover: ByteArray): String = when {
+        cover.hasMark("PNG", 1) -> "png"
+        cover.hasMark("GIF8", 0) -> "gif"
+        cover.hasMark("RIFF", 0) && cover.hasMark("WEBP", 8) -> "webp"
+        else -> "jpg"
     }
 
     /** The songs this user has uploaded, newest first. */
@@ -101,4 +128,21 @@
             UploadedMusicResponse("网络错误: ${e.message}")
         }
     }
+
+    /**
+     * Whether the audio is raw AAC in ADTS frames. Their header opens with set sync bits as an MP3
+     * frame does, but its two layer bits are zero, which they never are in MP3.
+     */
+    private fun isAdtsAac(audio: ByteArray): Boolean {
+        if (audio.size < 2) return false
+        val first = audio[0].toInt() and 0xFF
+        val second = audio[1].toInt() and 0xFF
+        return first == 0xFF && (second and 0xF6) == 0xF0
+    }
+
+    /** Whether the ASCII text [mark] stands at [offset]; false when the bytes end before it does. */
+    private fun ByteArray.hasMark(mark: String, offset: Int): Boolean {
+        if (size < offset + mark.length) return false
+        return mark.indices.all { this[offset + it] == mark[it].code.toByte() }
+    }
 }
